Binding a connection to the Doris plugin takes a database name, but the name is ignored. The executor and metadata services then run against whatever database the connection happens to be on, so unqualified table names can silently resolve in the wrong place.

Binding with a database name should make that database the current one on the connection. If it cannot be selected, binding should fail with a plugin exception that names the database, and any earlier binding should stay in place. When the name is null or blank, the connection should be left on its present database, as today. The schema name stays unused.

bindConnection takes three arguments and uses one. It checks connection for null, stores it and calls registerServices, while databaseName and schemaName are never read. A caller who supplies a database name gets no sign that it had no effect, because the method returns normally either way.

This matters because the executor and metadata services are built on the bound connection, as the class comment says. An unqualified table name is resolved by the server against the session's current database, so the connection's own state decides where a statement lands. Suppose a connection was opened on ods and the caller runs bindConnection(connection, "dws", null). Under the present lines getCatalog() still answers ods afterwards, and a select on an unqualified orders table reads ods.orders. With the new lines the catalog is dws by the time the connection is stored, and the same select reads dws.orders.

The JDBC call for this is Connection.setCatalog. Doris speaks the MySQL protocol, and MySQL drivers by default expose a database as a JDBC catalog, so this is the portable way to say it. Issuing a USE statement myself would mean quoting the identifier by hand, which the driver already does. Another route would be passing the name into the two service constructors, but that needs changes in other classes and still leaves raw SQL given to the executor on the old database. Setting it once on the shared connection covers both services.

Order is the main design point. The existing comment promises that a rejected null connection leaves an earlier binding alone, and I want the same promise for a database that cannot be selected. So the switch happens before this.connection is assigned and before registerServices runs. If dws does not exist, the driver throws, the plugin keeps the connection it had, and the services registered earlier are untouched. Assigning first would leave the field pointing at a connection whose services were never registered.

A quiet failure is also possible. The JDBC contract lets a driver that does not support catalogs ignore setCatalog without an error, and a MySQL driver configured to treat databases as schemas probably behaves that way. Returning normally there would bring back exactly the problem being solved, so I read getCatalog() again after the switch and refuse the binding when it does not match. That comparison ignores case, since a server or driver may normalise the spelling of the name. The check before the switch is exact: names differing only in case can be different databases, so "DWS" must not be taken for "dws" and skipped.

A null or blank name has to keep working, because a caller who has no particular database in mind can pass one today. With bindConnection(connection, null, null) on a connection sitting on ods, the present code leaves ods current, and the new code returns from the helper before touching the connection, so ods stays. When the requested name already equals the current catalog, the helper also returns early and never calls setCatalog.

I am leaving schemaName alone. Doris has no level between database and table, so there is nothing separate for it to select. Using it as a fallback when databaseName is blank is tempting, but a caller could be passing some generic schema value that is harmless now and would start to break the binding. The method comment will say that it is not used, so the next reader does not have to work that out from the body.

For errors, bindConnection already declares PluginException, so SQLException is translated inside the helper. The constructor used in these lines takes only a message, and I have not confirmed that there is one accepting a cause, so the message carries the database name and the driver's text while the full exception goes to the log. The mismatch case gets its own message that also states which database is still current. The throw for it sits after the try block, to keep it apart from the SQLException handling.

One consequence deserves stating in the comment: the switch stays on the connection after binding. A connection borrowed from a pool goes back with a different current database unless the pool resets it. Many pools probably do, but that belongs to whoever owns the connection. Restoring it here makes no sense, because the services need the database for as long as they are bound.

Tests can use a stub Connection that records its catalog. They should pin down that binding with dws on an ods connection ends on dws, that null and blank names never call setCatalog, and that an already matching name does not either. A setCatalog that throws, and one that does nothing, should both give a PluginException mentioning the requested name. After either failure, getService should still return the executor from the previous successful binding.

@@ -1,8 +1,10 @@
 /*
  * Builds the Doris plugin's services in a registry and hands them out by interface type. The
  * constructor registers the dialect, type-converter and SQL-generation services, which need no
- * connection. bindConnection stores a connection and then registers the executor and metadata
- * services built on it. getService only reads the registry, so the executor and metadata services
+ * connection. bindConnection makes the requested database current on a connection, stores that
+ * connection and then registers the executor and metadata services built on it. A null or blank
+ * database name leaves the connection on the database it already uses.
+ * getService only reads the registry, so the executor and metadata services
  * can be obtained through this class only after bindConnection succeeds.
  */
 package com.zensadex.jdbc.plugin.doris;
@@ -24,6 +26,7 @@
 import com.zensadex.jdbc.plugin.doris.meta.DorisMetaDataServiceImpl;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.Optional;
 
 import org.slf4j.Logger;
@@ -32,6 +35,7 @@
 /**
  * Doris SQL插件实现
  * 提供 Doris SQL适配、执行、方言、表结构能力
+ * 绑定连接时，会将连接切换到指定的数据库
  *
  */
 @AutoService(Plugin.class)
@@ -64,13 +68,23 @@
         return PluginTypesEnum.DORIS.getCode();
     }
 
+    /**
+     * 绑定数据库连接，并切换到指定的数据库
+     * 切换结果会保留在连接上，插件不负责还原
+     *
+     * @param connection   数据库连接，不能为空
+     * @param databaseName 数据库名，为空时保持连接当前的数据库
+     * @param schemaName   Doris 没有独立的 schema 层级，该参数不使用
+     * @throws PluginException 连接为空，或无法切换到指定的数据库
+     */
     @Override
     public void bindConnection(Connection connection, String databaseName, String schemaName) throws PluginException {
-        // A null connection is rejected before any state changes, so a connection bound earlier
-        // and its services stay in place.
+        // A null connection or a database that cannot be selected is rejected before the plugin's
+        // state changes, so a connection bound earlier and its services stay in place.
         if (connection == null) {
             throw new PluginException("Database connection is not initialized");
         } else {
+            this.switchDatabase(connection, databaseName);
             this.connection = connection;
         }
         // 重新注册服务以绑定连接
@@ -80,6 +94,32 @@
     @Override
     public <T> Optional<T> getService(Class<T> serviceType) {
         return registry.getService(serviceType);
+    }
+
+    /**
+     * 将连接切换到指定的数据库，数据库名为空时不做处理
+     */
+    private void switchDatabase(Connection connection, String databaseName) throws PluginException {
+        if (databaseName == null || databaseName.trim().isEmpty()) {
+            return;
+        }
+        String current;
+        try {
+            // Doris 的数据库对应 JDBC 的 catalog
+            if (databaseName.equals(connection.getCatalog())) {
+                return;
+            }
+            connection.setCatalog(databaseName);
+            current = connection.getCatalog();
+        } catch (SQLException e) {
+            log.error("Failed to switch to database {}", databaseName, e);
+            throw new PluginException("Failed to switch to database " + databaseName + ": " + e.getMessage());
+        }
+        // A driver may ignore setCatalog without an error, so the result is checked as well.
+        if (!databaseName.equalsIgnoreCase(current)) {
+            throw new PluginException("Failed to switch to database " + databaseName
+                    + ": current database is still " + current);
+        }
     }
 
     /**
